The strip of service icons ignores how much room it really has. When its parent gives it less width than it asks for, the icons are still spaced as if it had full width, so the last ones run past the right edge and may be cut off. Padding set on the strip is also ignored, both in the size it asks for and in where the icons sit. Every icon should stay inside the strip's padded area whenever at least one icon fits there, closing up evenly when space is short. A strip with no padding and enough width must look as it does now.

The strip measures and places its icons from two fixed numbers, iconSize and iconStep. onMeasure works out a natural width of one icon plus one step for each further icon, then passes it through resolveSize, which lets the parent cap or fix the result. onLayout never looks at what came out of that. It puts each icon at index * iconStep and ignores its left and right arguments, so placement always assumes the natural width was granted.

That is harmless until the parent is narrower. At density 1, three icons ask for 66 px. If the parent allows at most 50, resolveSize returns 50, yet the icons still start at 0, 20 and 40. The third spans 40 to 66, so 16 of its 26 px lie outside the strip. With more services chosen, an icon can begin beyond the edge altogether, and the user probably sees fewer services than are selected.

Padding fails for a related reason. The requested size is built from icons alone, and every icon is laid out from top 0 and, for the first, left 0. With 4 px of padding on each side, the strip still asks for 66 by 26 and places its first icon in the corner, on top of the padding. A ViewGroup does not apply padding to its children by itself; a custom onMeasure and onLayout have to do it, and a ViewGroup normally clips its children to the padded area, so the icons would probably lose their edges too.

Both symptoms come down to placement not knowing the usable width, so I want one notion of it: right - left less the horizontal padding. onMeasure adds padding to what it asks for, and onLayout subtracts it from what it got. The offset of each icon then follows from the usable width, and the padded case and the capped case share the same arithmetic.

For the narrow case I considered shrinking the icons or leaving out those that do not fit. Shrinking would break the fixed square size that the children are measured with, and dropping some would hide a selected service. The design already relies on overlap, so letting icons overlap more is the natural extension. The first icon stays at the start, the last ends at the usable edge, and the rest are spread evenly between. Spacing never grows beyond iconStep, so a strip wider than it needs keeps its spare room on the right as it does today.

The arithmetic needs care with integers. Computing a reduced step first and multiplying it by the index would lose the remainder and leave a gap at the end. I take the whole distance from the first icon's left edge to the last one's, multiply by the index, and only then divide. For four icons in 51 px at density 1 that distance is 25, and the starts are 0, 8, 16 and 25, so the last icon ends exactly at 51. When there is enough room the distance is iconStep * last, and the division gives back exactly index * iconStep, so unconstrained strips without padding do not shift by even a pixel.

With the new lines, the three icons in 50 px start at 0, 12 and 24, and the third spans 24 to 50. With 4 px of padding all round and no cap, the strip asks for 74 by 34, the icons start at 4, 24 and 44, and each runs from y 4 to y 30. The last one ends at 70, which leaves the right padding clear.

A few edges need a decision. A single icon has no gaps to share out, and dividing by the index of the last icon would be a division by zero, so it simply gets offset 0. If the usable width is smaller than one icon, the remaining room is negative; I clamp it to zero, so the icons stack at the start and the overflow is at most part of one icon. An empty strip now asks for its padding rather than for nothing, which is how views normally behave and shows only where padding is set.

I leave two things alone. A height cap smaller than an icon still cuts the icon, because its size is fixed and closing up sideways does nothing for it. Icons also keep running left to right. Elsewhere the program holds this strip in the text translation screen's binding and otherwise only asks it for an icon by service id, so nothing there has to change. Whether that screen's layout sets padding on the strip still has to be checked, because the icons would then move inwards.

Tests should measure and lay out the strip at density 1 and check child bounds: three icons with free width, three capped at 50, four in 51 for the remainder, one icon, a width below one icon, and uneven padding on all four sides. The free-width case matters most, because it pins the existing positions. The comments that state a fixed spacing or a size without padding also have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of translation-service icons that overlap one another. setServices rebuilds
  * the children from a list of ids. onMeasure gives each child a fixed square size and sizes the
- * strip from the child count. onLayout places each icon one step to the right of the last.
+ * strip from the child count and the padding. onLayout places each icon one step to the right of
+ * the last, and shortens the steps when the strip is given less width than it asked for.
  */
 package com.jalnorix.app.home
 
@@ -20,7 +21,8 @@
 
     /**
      * Icons are 26dp wide but spaced 20dp apart, so each one covers the right 6dp of the icon
-     * before it.
+     * before it. The spacing is an upper limit: in a strip too narrow for it the icons move closer
+     * together and cover more of each other.
      */
     private val iconSize = dp(26)
     private val iconStep = dp(20)
@@ -45,21 +47,25 @@
         val childSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
         for (index in 0 until childCount) getChildAt(index).measure(childSpec, childSpec)
         val count = childCount
-        // Icons overlap: each one starts iconStep after the previous one.
-        val measuredWidth = if (count == 0) 0 else iconSize + iconStep * (count - 1)
+        // Icons overlap: with enough room each one starts iconStep after the previous one.
+        val iconsWidth = if (count == 0) 0 else iconSize + iconStep * (count - 1)
         // resolveSize lets the parent's spec cap or fix these sizes. At density 1, three icons ask
-        // for 26 + 20*2 = 66 px wide by 26 px tall.
+        // for 26 + 20*2 = 66 px wide by 26 px tall, plus the padding. onLayout copes with a width
+        // that was capped below this.
         setMeasuredDimension(
-            resolveSize(measuredWidth, widthMeasureSpec),
-            resolveSize(iconSize, heightMeasureSpec)
+            resolveSize(iconsWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(iconSize + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The width really granted, which may be less than onMeasure asked for.
+        val available = right - left - paddingLeft - paddingRight
         for (index in 0 until childCount) {
-            // Later children are drawn on top. At density 1, index 2 spans x 40 to 66.
-            val start = index * iconStep
-            getChildAt(index).layout(start, 0, start + iconSize, iconSize)
+            // Later children are drawn on top. At density 1 without padding, the last of three
+            // icons spans x 40 to 66 at full width, and x 24 to 50 in a strip 50 px wide.
+            val start = paddingLeft + iconOffset(index, available)
+            getChildAt(index).layout(start, paddingTop, start + iconSize, paddingTop + iconSize)
         }
     }
 
@@ -68,6 +74,22 @@
      * to 68.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Distance from the left edge of the first icon to that of the icon at [index], when
+     * [available] pixels lie inside the padding. Icons are iconStep apart while they all fit;
+     * otherwise they are spread evenly so that the last one ends at the right padding.
+     */
+    private fun iconOffset(index: Int, available: Int): Int {
+        val last = childCount - 1
+        // A lone icon has no gap to share out, and last is the divisor below.
+        if (last <= 0) return 0
+        // With less room than one icon, all of them stack at the start.
+        val room = (available - iconSize).coerceAtLeast(0)
+        val span = minOf(iconStep * last, room)
+        // Multiplying first spreads the rounding, so the last icon lands exactly on span.
+        return span * index / last
+    }
 
     companion object {
         // Some ids share an icon. Any id not listed, including an empty one, gets the generic
